On the soft-recovery screen, a row's installed state is only worked out when the list is built or when the activity reconnects to the download service. If an app on the list is installed or uninstalled while the screen is open, its row keeps the old state. A later download-progress callback can also replace an "installed" row with a plain download status. The rows should follow package installs, updates and removals for as long as the screen exists. Download updates should keep the same precedence the list uses when it is first built: installed, then backup file, then download state.

Each row's state comes from getRsourceState. It checks three things in a fixed order. An installed package gives 3. A backup APK named after the resource in the backup directory gives 8. Otherwise, with a DownTaskInfo present, it uses DownControl.getResourceStatus, and without one it stays 0. The installed check calls isInstalled, which only looks in mPkgsHash. updataInstall fills that map, and only two paths call it: onCreate and onChangeResourceState. onChangeResourceState runs only when onServiceConnected fires after the rows already exist, which means after a pause and a resume.

Nothing tells the activity that a package changed while it is open. Take a backed-up package com.example.notes that is not installed, has no backup file and no task. Its row is 0. If the user installs that app from somewhere else while this screen is in front, mPkgsHash still lacks the name and the row stays 0. It only moves to 3 after leaving and coming back. The reverse holds too: an app removed while the screen is open still shows 3.

process() has a second, related problem. For a matching row it sets mResourceState straight from DownControl.getResourceStatus and skips the installed and backup-file checks, as its comment says. So the row state depends on which path computed it last. Say a row has a finished download task, the app is then installed, and onChangeResourceState marks the row 3 on resume. The next process() callback for that task writes the bare download status over the 3. The precedence getRsourceState promises holds only until the next callback.

I want both paths to agree and the snapshot to stay current. The obvious tool on this platform is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. These broadcasts carry the package name in a package: data URI, so the filter needs addDataScheme("package"), or it never matches.

The receiver could follow the service binding, registered in onResume and dropped in onPause. But the common way to install from this screen probably goes through the system installer. That installer pauses the activity, so the broadcast would arrive while nothing is registered. I register in onCreate, right after the first snapshot, and unregister in onDestroy, so changes made while paused are caught as well. I keep the retake in onChangeResourceState as a safety net. It costs one package query per resume and covers anything missed.

On each event I could call updataInstall to retake the whole snapshot. That works, but it lists every package for every broadcast, and an update sends several broadcasts. I recheck only the named package, with getPackageInfo and the same GET_UNINSTALLED_PACKAGES flag the full snapshot uses. This keeps one rule: a package removed with its data kept still resolves under that flag, so it still counts as installed, just as it would after a full retake. If the query resolves, the package goes into the map. NameNotFoundException takes it out. The helper overloads updataInstall with the package name and returns whether the package's presence changed. If it did not change, for example on a plain version update, no row state can change and the list is left alone.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, and then the add and replace broadcasts. The package is never really gone, so I ignore the replacing removal. Otherwise a row could drop out of 3 for a moment, or stay out of it if the query came back empty at that point.

When a package's presence changes, I go through m_recovery_adapter.objects, the same list onChangeResourceState uses. For each row whose mResource.packageName matches, I recompute the state with getRsourceState and the row's current mDownTaskInfo, then call notifyDataSetChanged once. If the adapter does not exist yet, the snapshot is still updated, and initData will read it when it builds the rows. onReceive runs on the main thread, so the adapter is touched there directly with no handler message.

Threading needs care. process() is probably called from the download service's worker thread, and after this change it reads mPkgsHash through getRsourceState. Today updataInstall assigns a fresh empty map first and fills it afterwards, so a reader on another thread could see a half-filled map. A per-package put or remove on a shared HashMap would be worse. I make the map copy-on-write. updataInstall fills a local map and publishes it at the end. The per-package update copies the current map, changes the copy, and publishes that. The field becomes volatile so the new reference is visible across threads. The map stays small, so copying it once per package event is cheap.

For process(), I replace the direct DownControl call with getRsourceState. For a row that is not installed and has no backup file, the result is exactly what it was, because getRsourceState makes the same DownControl.getResourceStatus call with the same arguments. Only installed rows and rows with a backup file behave differently: they now keep 3 or 8 instead of showing the download status. That matches how initData builds them and how onChangeResourceState recomputes them. There is a cost: a file-existence check on every progress callback for matching rows that are not installed. This is a single stat per update and acceptable here.

Some comments become false and need fixing. The class header should mention the package receiver and its lifetime. The onCreate comment on the snapshot, the field comment on mPkgsHash, the comment in isInstalled that says it answers from the last snapshot, and the process() comment about rerunning only the download status all need updating. The onDestroy override is declared public, so it still compiles whether the base activity keeps onDestroy protected or widened it. onDestroy unregisters before calling super.

Nothing changes for callers. The user-center screen still starts this activity with a plain Intent. The 1030 request, the response handling and the message codes 3, 4, 31 and 34 keep working as they do now.

Two examples under the new code. First, the notes package above, at state 0 while the screen is open: the user installs it elsewhere, ACTION_PACKAGE_ADDED arrives, getPackageInfo resolves, the map gains the name, the presence flag flips from false to true, and the row becomes 3 at once. Second, an installed row with a finished task: when its process() callback arrives, the row keeps 3, where today it would get the download status.

A test should pin down several cases. Installing and uninstalling a listed package while the screen is open moves its row between 3 and its fallback state. An app update leaves an installed row at 3 throughout. A package removed with its data kept still counts as installed. A progress callback for an installed or backed-up row leaves 3 or 8 in place. Unlisted packages cause no list refresh, and after onDestroy no broadcast reaches the activity.

@@ -6,13 +6,16 @@
  * to build the rows or 31 for the empty view. Each row is a TopicDetail holding a Resource, its
  * DownTaskInfo and a state code. process() updates matching rows on download progress and posts
  * message 4. onPause unregisters and unbinds, so updates arrive only while the activity is in
- * front.
+ * front. A package receiver, registered from onCreate to onDestroy, rechecks a package when it is
+ * added, replaced or removed and recomputes the rows that hold it.
  */
 package com.rallara.ui.activitys.member.backup;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,9 +73,16 @@
 	 */
 	private boolean isRequest = false;
 	/**
-	 * Installed packages keyed by package name, rebuilt by updataInstall.
-	 */
-	private HashMap<String, PackageInfo> mPkgsHash = null;
+	 * Installed packages keyed by package name, rebuilt by updataInstall and patched per package
+	 * when a package broadcast arrives. A published map is never changed; every update builds a
+	 * new map and swaps the reference, so process() can read it from another thread.
+	 */
+	private volatile HashMap<String, PackageInfo> mPkgsHash = null;
+	/**
+	 * Listens for packages being added, replaced or removed between onCreate and onDestroy, so
+	 * rows follow installs and uninstalls made while the activity exists.
+	 */
+	private BroadcastReceiver mPackageReceiver = null;
 	public String resourceUpdateTime = "";
 
 	@Override
@@ -81,9 +91,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fl_resource_list_layout);
 		init();
-		// The installed-package snapshot is taken here and retaken before item states are
-		// re-evaluated. isInstalled() answers from it.
+		// The installed-package snapshot is taken here, retaken before item states are
+		// re-evaluated on reconnect, and patched per package while the receiver is registered.
+		// isInstalled() answers from it.
 		updataInstall();
+		registerPackageReceiver();
 	}
 
 	@Override
@@ -139,6 +151,13 @@
 			getApplicationContext().unbindService(this);
 			isBinder = false;
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		unregisterPackageReceiver();
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,20 +291,112 @@
 
 	private void updataInstall()
 	{
-		mPkgsHash = new HashMap<String, PackageInfo>();
+		// The map is filled before it is published, so a reader never sees it half built.
+		final HashMap<String, PackageInfo> pkgsHash = new HashMap<String, PackageInfo>();
 		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so those
 		// count as installed here.
 		final List<PackageInfo> pkgs = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		for (PackageInfo pkg : pkgs)
 		{
-			mPkgsHash.put(pkg.packageName, pkg);
-		}
+			pkgsHash.put(pkg.packageName, pkg);
+		}
+		mPkgsHash = pkgsHash;
+	}
+
+	/**
+	 * Rechecks one package with the same flag as the full snapshot and publishes a copy of the map
+	 * with that package added or dropped. Returns true if the package's presence changed.
+	 */
+	private boolean updataInstall(final String aPkgName)
+	{
+		PackageInfo pkg = null;
+		try
+		{
+			pkg = getPackageManager().getPackageInfo(aPkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			pkg = null;
+		}
+		final HashMap<String, PackageInfo> pkgsHash = new HashMap<String, PackageInfo>(mPkgsHash);
+		final boolean wasInstalled = pkgsHash.containsKey(aPkgName);
+		if (pkg != null)
+			pkgsHash.put(aPkgName, pkg);
+		else
+			pkgsHash.remove(aPkgName);
+		mPkgsHash = pkgsHash;
+		return wasInstalled != (pkg != null);
 	}
 
 	public boolean isInstalled(final String aPkgName)
 	{
-		// This answers from the last snapshot, not from the live package manager.
+		// This answers from the snapshot as last retaken or patched by the package receiver, not
+		// from the live package manager.
 		return mPkgsHash.containsKey(aPkgName);
+	}
+
+	private void registerPackageReceiver()
+	{
+		if (mPackageReceiver != null)
+			return;
+		mPackageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onPackageChanged(intent);
+			}
+		};
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name in a package: uri and only reach filters that
+		// declare that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver()
+	{
+		if (mPackageReceiver != null)
+		{
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Rechecks the package named by the broadcast and, if its installed
+	 * state changed, recomputes the rows that hold it.
+	 */
+	private void onPackageChanged(Intent intent)
+	{
+		if (intent == null || intent.getData() == null)
+			return;
+		final String packageName = intent.getData().getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0)
+			return;
+		// An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED. The package is
+		// not really gone, so that REMOVED is skipped and the row does not leave state 3.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			return;
+		if (!updataInstall(packageName))
+			return;
+		// Before the rows exist the patched snapshot is enough; initData reads it.
+		if (m_recovery_adapter == null)
+			return;
+		boolean changed = false;
+		for (TopicDetail aResource : m_recovery_adapter.objects)
+		{
+			if (aResource.mResource != null && packageName.equals(aResource.mResource.packageName))
+			{
+				aResource.mResourceState = getRsourceState(aResource.mResource, aResource.mDownTaskInfo);
+				changed = true;
+			}
+		}
+		if (changed)
+			m_recovery_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -326,9 +437,10 @@
 			if (DownControl.itemIDIsOK(taskInfo.m_itemid, aTaskItem.mResource.itemId))
 			{
 				aTaskItem.mDownTaskInfo = taskInfo;
-				// Only the download status is recomputed here; the installed and backup-file
-				// checks are not rerun.
-				aTaskItem.mResourceState = DownControl.getResourceStatus(aTaskItem.mResource, this, aTaskItem.mDownTaskInfo);
+				// The full state is recomputed so that the installed and backup-file checks keep
+				// their precedence over the download status, as when the rows are built. Otherwise
+				// a late progress callback would overwrite a row already marked installed.
+				aTaskItem.mResourceState = getRsourceState(aTaskItem.mResource, aTaskItem.mDownTaskInfo);
 			}
 		}
 
